The open-door record list always shows every record, whether it was opened by password, fingerprint or card. Someone looking for, say, all card openings has to scan the whole history by eye. The list should optionally show only the records of one opening type and switch back to all records on request, without the screen having to keep its own filtered copy of the data. With no filter chosen, the list must behave exactly as it does today. Records added later must also respect the chosen filter once the list is refreshed.

Today the adapter holds the list it was given by reference. The screen constructs it with `recordsFirstList`, so the adapter and the activity share one list object. `getCount` returns `recordsList.size()` and `getItem` returns `recordsList.get(position)`. `getView` switches on `recordsList.get(position).getType()` to pick one of three icons, for types 1, 2 and 3. So the rows are always exactly the entries of that shared list, in its order, and nothing in the adapter can narrow them down.

The simplest place for narrowing is the adapter itself, because it already knows the record type: the switch in `getView` shows that the type is an integer code, and the codes 1, 2 and 3 mean password, fingerprint and card. The alternative the code suggests is to have the activity build a second list and hand it to a new adapter. That would duplicate the filtering in every screen that wants it and break the shared-reference arrangement the activity probably relies on when it appends records and refreshes. Keeping the filter inside the adapter leaves the activity's list untouched as the single source of data.

The design I settle on uses a second reference, `shownList`, which everything that reads rows goes through: `getCount`, `getItem` and the switch in `getView`. When no filter is set, `shownList` is the very same object as `recordsList`. That matters because the unfiltered case must stay identical to today, including the quirk that a change to the shared list is visible to `getCount` even before anyone calls `notifyDataSetChanged`. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the records whose type equals the filter, in their original order.

The copy goes stale when the activity changes the shared list, so it has to be rebuilt at the right moment. The natural hook is `notifyDataSetChanged`, which a list owner has to call anyway after changing the data. I override it to rebuild the filtered view and then call the superclass, so the list view sees the new count and rows. Public setter `setTypeFilter` stores the type and calls `notifyDataSetChanged` itself, so choosing a filter takes effect immediately with no second call. A matching getter lets the screen show which filter is active. I am not touching `notifyDataSetInvalidated`; it is not part of the refresh path this adapter is used with.

For the "no filter" value I use a public constant `TYPE_ALL` set to -1 rather than 0. The switch only handles 1 to 3, and other codes may exist in stored records. A negative value is far less likely to collide with a real type code than 0. Callers pass `TYPE_ALL` to clear the filter. Filtering by a code outside 1 to 3 is allowed and simply shows whatever records carry that code, which still get no icon from the switch, as today.

An example: the shared list holds three records of types 1, 3, 1. With no filter, `getCount` returns 3 under both the present and the new lines, and row 0 gets `half_line` while rows 1 and 2 get `common_line`. After `setTypeFilter(1)` the count becomes 2, the rows are the first and third records, both get the password icon, and the first of them gets `half_line` because the line choice is by shown position. That is the desired look, since the timeline starts at the first visible row. After `setTypeFilter(3)` the count is 1 and the only row is the card record, drawn with `half_line`.

A second example concerns appending. With the filter on type 2 and the shared list initially holding no type-2 records, the adapter shows zero rows. If the activity then appends a fingerprint record and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1. If it appends without notifying, the filtered copy still shows zero until the next refresh. That is acceptable, because the `BaseAdapter` contract already requires the notification. Unfiltered, an un-notified append still shows up in `getCount` exactly as now, because `shownList` is the same object.

`getItemId` keeps returning the position, and its comment about ids shifting stays true. Under a filter, ids are now positions within the shown rows, which is consistent with what `getItem` returns for that position. The recycling logic and the ViewHolder are unaffected, because `getView` only changes which list it reads the record from. The half-line and common-line comment stays accurate as well, since it speaks of row positions. The header comment describes `getCount` and `getItem` as reading the list directly, and that becomes true only without a filter, so I reword it to cover both cases.

The filtering needs `java.util.ArrayList`, the only new import. The comparison `record.getType() == typeFilter` works whether `getType` returns a primitive int or a boxed Integer, because the int operand forces unboxing. The constructor signature and the field names stay the same, so `new OpendoorRecordAdapter(this, recordsFirstList)` compiles and behaves as before.

A test should pin down several things. Without any filter, the adapter's count and items track the shared list, including an un-notified append. `setTypeFilter(1)` on types 1, 3, 1 yields two rows, in order. A later append of a matching record plus `notifyDataSetChanged` raises the count. `setTypeFilter(TYPE_ALL)` restores the full list and makes `getItem` return the same objects as the shared list. Row 0 of a filtered view gets the half line.

@@ -1,6 +1,8 @@
 /*
- * Supplies one row per CommonRecords entry of a list it holds by reference. getCount and getItem
- * read that list directly. getView reuses recycled rows through a cached ViewHolder, sets the type
+ * Supplies one row per CommonRecords entry of a list it holds by reference, optionally narrowed to
+ * the records of a single type. Without a type filter getCount and getItem read that list directly;
+ * with one they read a filtered copy that is rebuilt on every notifyDataSetChanged. getView reuses
+ * recycled rows through a cached ViewHolder, sets the type
  * icon from the record's type and picks the left line image by position. The two text views are
  * looked up but are not filled.
  */
@@ -16,25 +18,34 @@
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.entity.CommonRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpendoorRecordAdapter extends BaseAdapter {
+    /** Filter value that shows the records of every type. */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     private List<CommonRecords> recordsList;
+    // The rows actually shown: recordsList itself when no filter is set, otherwise a copy holding
+    // only the records whose type matches typeFilter, in their original order.
+    private List<CommonRecords> shownList;
+    private int typeFilter = TYPE_ALL;
 
     public OpendoorRecordAdapter(Context context, List<CommonRecords> recordsList) {
         this.context = context;
         this.recordsList = recordsList;
+        this.shownList = recordsList;
     }
 
     @Override
     public int getCount() {
-        return recordsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
         }
         // Type 1, 2 and 3 map to the three icons. Any other type leaves whatever image the row
         // already had, which on a recycled row is the icon of an earlier record.
-        switch (recordsList.get(position).getType()) {
+        switch (shownList.get(position).getType()) {
             case 1:
                 myHolder.ivOpenDoorType.setImageResource(R.mipmap.bg_password);
                 break;
@@ -82,6 +93,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records of the given type (1 password, 2 fingerprint, 3 card), or every
+     * record for TYPE_ALL. The rows are refiltered at once and again on every later
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownList = recordsList;
+            return;
+        }
+        List<CommonRecords> filtered = new ArrayList<CommonRecords>();
+        for (CommonRecords record : recordsList) {
+            if (record.getType() == typeFilter) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
+    }
+
     static class ViewHolder {
         ImageView ivOpenDoorType;
         ImageView ivOpenDoorLeft;
